The eligibility screen takes the invitation code and zip code exactly as typed or prefilled, including any blanks around them. A trailing space from a keyboard suggestion, or a no-break space pasted along with a code, becomes part of the value that is checked and sent. Correct details can then fail for a reason the user cannot see. Blanks before and after either value should not count, whether it was prefilled or typed, and an edited field should show the value actually used. Blanks inside a value, and missing values, should be treated as they are today.

OnEligibilityCheckItemEditCompleted stores whatever string it receives: invitationCode = value for the code and zipCode = value for the zip. The constructor does the same with the prefilled values. Nothing between those assignments and the request changes the text, because OnContinueButtonClicked copies both fields straight into request.InvitationCode and request.ZipCode. A blank at either end therefore survives from the keyboard, or from whoever opened the screen, all the way to the server.

Such blanks are easy to produce. The activity passes regItem.getText().toString() on at least one path, which is the raw content of the field, and phone keyboards commonly leave a space after an accepted suggestion. A code copied out of a message can bring a space or a line break along. The user sees the right characters and has no hint that an extra one is present.

The consequences differ slightly between the two fields. For the code, the only test behind the Continue button is IsItemNullOrEmpty, so a good code with a trailing space passes and is sent with the space; the server probably compares it strictly and answers that the user is not eligible. For the zip, ValidateZipCode either rejects the blank or lets it through. I have to check which, but both are wrong: one complains about a zip that looks right, the other sends a wrong value.

Take "AB12CD " as the typed code. Under the present lines invitationCode becomes those seven characters, and the request carries all seven. With the change the field holds "AB12CD", six characters, and the request carries that. The validators and the button test then work on the shorter string without having to know anything about blanks.

The right place to deal with this is where values enter the controller, not where they leave it. If I cleaned them only while filling the request, updateContinueButton and the zip check would still judge the uncleaned text, so a zip with a trailing space could still be refused before the request is ever built. Cleaning inside each test would mean repeating it for every use and remembering it for the next one. There are only two entrances, the constructor and the edit handler, so doing it there gives every later reader the same value.

Calling trim() is the obvious shortcut, but it falls short for pasted text. It removes only characters up to the ordinary space, so a no-break space, which web pages and formatted mail use freely, stays in place. Character.isWhitespace has the same hole, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Accepting a character when either test says yes covers both groups, at the cost of a small loop of my own.

A second example shows the difference. For a zip pasted as a no-break space followed by 12345, trim() returns all six characters. My loop moves the start from 0 to 1, leaves the end at 6 because the last character is a digit, and returns "12345". The present handler keeps all six characters, and the zip test has to judge them as they are.

Only the ends are touched. A blank in the middle of a code could be a typing mistake or part of how codes are printed, and this controller has no rule that tells the two apart. Removing it would be a guess about the format, so a code such as "AB 12" goes on unchanged and is judged exactly as it is today. The same holds for a zip with a blank in the middle, which remains a matter for ValidateZipCode.

Missing values need care because the prefilled ones may well be null. The helper returns null for null, so the constructor keeps handing on what it was given and the emptiness test sees the same thing as before. An empty string stays empty. A value made only of blanks becomes empty: for three spaces the start runs to 3, the end is already 3, and the substring is "". That is the honest reading, since the user has entered nothing, and it makes the result independent of whether IsItemNullOrEmpty ignores blanks itself.

The visible field should agree with what the controller holds. If it kept showing three spaces while the stored code is empty, the screen would disagree with the check, and the user would have to delete characters that cannot be seen. So when stripping changed the text, I write the result back through SetValue, which the date of birth item already uses on the same view type. When nothing changed I leave the view alone, so ordinary edits cause no extra update.

Writing into a field from the handler that reports its edit raises the question of a loop. If SetValue happens to raise another completed edit, the value arriving that time is already stripped, equals its stripped form, and no further write follows. I also put the write before the validation call, so that an inline message set by the validator is the last thing to touch the item, in case setting a value clears messages. The refresh at the end of the handler still comes after all of it.

The other strings the constructor receives must stay as they are. The token, the user name and above all the password are assigned right beside the two values I change, and a blank in a password can be intentional. Applying the same treatment to everything for the sake of symmetry could break the sign-in that follows, so only the zip and the code go through the helper. The date of birth is a long and has nothing to strip.

Nothing changes for the activity in terms of signatures: the constructor and the edit handler take the same arguments. What it can notice is a SetValue call on the code or zip item after an edit with blanks around it, and prefilled text that is probably shown without such blanks, since the items are built from these fields. The comments describing how the values are held need to say this too, because a later reader will otherwise wonder why the request trusts the fields.

A test should pin down both entrances. Built with a code of "AB12CD " and a zip of " 12345", the controller should send both without blanks when Continue is pressed with no edit at all. Completing an edit with the same texts should give the same request and one SetValue on the item concerned, while a clean text should give none. I would add the no-break space, a blanks-only code that leaves Continue disabled, a code with an inner blank that arrives intact, and null for both prefilled values.

@@ -1,8 +1,10 @@
 /*
  * The constructor takes the prefilled date of birth, zip code and invitation code, then
- * OnViewLoaded builds the three item views and sets Continue. Editing the code or zip validates it
- * inline, and the date comes from a picker. Continue re-validates both fields and sends one
- * request with ScreenID 2, using the queuer method the launch mode chooses. The 336 and 337
+ * OnViewLoaded builds the three item views and sets Continue. The code and zip are kept without the
+ * blanks around them, prefilled or typed, and a field that was typed with such blanks is rewritten
+ * to match. Editing the code or zip validates it inline, and the date comes from a picker.
+ * Continue re-validates both fields and sends one request with ScreenID 2, using the queuer method
+ * the launch mode chooses. The 336 and 337
  * handlers then route the user to sign-in loading, home, an exit dialog, an ineligible popup or an
  * error. OnDestroy unregisters and drops the view, which the handler checks first.
  */
@@ -48,6 +50,11 @@
 	 * positive answer.
 	 */
 	private final String esiToken, userName, password;
+	/**
+	 * Always held without surrounding blanks, so the checks, the Continue button and the request
+	 * all work on the same text. Every assignment goes through stripSurroundingBlanks. Either may
+	 * be null when nothing was prefilled.
+	 */
 	private String zipCode, invitationCode;
 	private INotificationCenter notificationCenter;
 	private RegistrationValidator validator;
@@ -59,8 +66,10 @@
 		this.view = view;
 		this.launchMode = launchMode;
 		this.dateOfBirthInMillis = dateOfBirthInMillis;
-		this.zipCode = zipCode;
-		this.invitationCode = invitationCode;
+		// Only these two are stripped. The token and the credentials are kept exactly as given,
+		// because a blank can belong to a password.
+		this.zipCode = stripSurroundingBlanks(zipCode);
+		this.invitationCode = stripSurroundingBlanks(invitationCode);
 		this.esiToken = esiToken;
 		this.userName = userName;
 		this.password = password;
@@ -116,10 +125,14 @@
 		// button and the screen.
 		if (itemId == ITEM_ESI_CODE) {
 			view.HideRegistrationItemRequirementsView(itemId);
-			invitationCode = value;
+			invitationCode = stripSurroundingBlanks(value);
+			// The field is rewritten before validating, so that an inline message is the last
+			// thing set on the item. The zip code below follows the same order.
+			showStrippedValue(esiCodeItemView, value, invitationCode);
 			validateEsiCode();
 		} else if (itemId == ITEM_ZIP_CODE) {
-			zipCode = value;
+			zipCode = stripSurroundingBlanks(value);
+			showStrippedValue(zipCodeItemView, value, zipCode);
 			validateZipCode();
 		}
 		updateContinueButton();
@@ -150,6 +163,45 @@
 		}
 		zipCodeItemView.HideInlineErrorMessage();
 		return true;
+	}
+
+	/**
+	 * The value without the blanks at its two ends. Blanks inside it stay, because this controller
+	 * has no rule that says whether they belong there. Null stays null, and a value of blanks only
+	 * becomes empty, so it counts as missing.
+	 */
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a value of blanks only gives an empty range and not a negative one.
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char character) {
+		// Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space
+		// that pasted text can carry, and isSpaceChar knows the no-break space but not the tabs and
+		// line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Makes the field show the value that is checked and sent. A text that had no surrounding
+	 * blanks is left alone, so if setting the value reports another completed edit, that one
+	 * writes nothing and the exchange ends there.
+	 */
+	private void showStrippedValue(IRegistrationItemView itemView, String typedValue, String strippedValue) {
+		if (typedValue != null && !typedValue.equals(strippedValue)) {
+			itemView.SetValue(strippedValue);
+		}
 	}
 
 	private void updateContinueButton() {
@@ -193,6 +245,8 @@
 		ESIEligibilityRequestDTO request = new ESIEligibilityRequestDTO();
 		request.ScreenID = 2;
 		request.ExternalToken = esiToken;
+		// The code and the zip were stripped of surrounding blanks when they were stored, so they
+		// are sent as they were validated.
 		request.InvitationCode = invitationCode;
 		request.DateOfBirthInMillis = dateOfBirthInMillis;
 		request.ZipCode = zipCode;
